The sync runs on every start of the main screen and on every start of the notification service, so it is the app's hottest path. Yet the tests only check what the first sync brings in. Nothing checks that a start with nothing newer on the server skips the work: the word images already on disk could be fetched and written again on each start, unnoticed. The tests should pin down that a repeat start leaves stored images untouched and stores no word twice. This should hold for the screen, for the service, and for the screen starting after the service has synced.

The class runs the app against a local HTTP stub. Its first test starts the list screen twice. After the second start it checks two things: there is no toast, and category 19 still holds 9 words. That second half is the only place where a repeat sync is checked at all. It shows the database does not gain duplicate rows in one category. It says nothing about the other costly part of a sync, which is downloading word images into the images folder. It also says nothing about the service path, which `serviceSyncsNewWordsAndTheirImages` drives through `onStartCommand` only once.

Both sync paths run on every start, so the cost of a start with nothing newer is what users pay most often. An image download means a network round trip plus a file write for each picture. If the code that fetches images does not first notice the file is already present, every start of the screen or the service fetches every image again. The current tests would still pass. The weakness is in the tests: they never look at a second start from the image side.

To check this, I need a signal that a stored file has not been written again. Comparing sizes is no good. The tests already wait on `cherry.length() == size` and `rain.length() == size`, and a fresh download of the same stub file gives exactly the same length. The modification time is the right signal. But reading it before and after the second start is fragile, because many filesystems keep it only to the second. A rewrite in the same second as the first download would leave the time unchanged and the check would pass wrongly. So I set the file's modification time to a fixed point far in the past after the first download, then check that it is still exactly that value after the second start. Any write gives the current time, which differs by decades.

I considered counting requests at the stub instead, since `backend` is an `HttpServer`. But the stub and its handlers are built by the shared test support, and this class has no hook on them. Adding a second context from here would depend on paths it does not own. The file's own timestamp needs nothing beyond `java.io.File`, which the class already uses, and it tests what matters: the stored image is not replaced.

The backdating goes into a small static helper next to `words`, along with a constant for the past time, 946684800000 milliseconds, which is the start of 2000 in UTC. The helper asserts that `setLastModified` returns true and that `lastModified()` then reads back the same value. That way a filesystem that refuses the change fails loudly instead of making the later equality meaningless. The helper is package-level static, like `words`, so it matches how the class already shares small utilities between tests.

For the screen, a new test starts the list screen, draws it, and waits with `idleUntil` until cherry.png has the stub's length, just as the image test does. It then backdates the file, resets the toasts, and starts a second screen and draws it as well. Drawing matters because the rows are what load images, so a screen that is never drawn would prove nothing about rows reading stored files. The test then asserts no toast, the old timestamp, the unchanged length, and zero open descriptors on the file. That last check extends the existing guarantee about closing the stored file to the repeat start.

For the service, the existing test gains a second half. After words 25 and 26 and rain.png are in place, it backdates rain.png and calls `onStartCommand(null, 0, 2)`, start id 2 as the system would use for a second start. It then waits and asserts that rain.png keeps the old time and the stub's length, and that category 22 still reads exactly `["rain"]` through the service's own static datasource. That last assertion is the service-side counterpart of the 9-word check in the screen test.

The third case is the cross path. The service syncs first, and then the screen starts. The words the service stored should already set the newest date, so the screen's sync gets an empty answer. So: no toast, category 22 still `["rain"]` through `ListVocabulariesActivity.datasource`, and rain.png still carrying the backdated time. This is probably the most common order on a real device, since the service runs in the background between screen starts. A sync path that fetched images its sibling had already stored would double the work there.

The first test's second start also gets sharper. Besides the 9 words in category 19, it now checks that category 22 is still exactly `["rain"]`. It also checks that word 1's example is still "An apple a day keeps the doctor away.", the text the first sync delivered. So the empty answer is shown to leave the other synced category and the synced text alone. No existing assertion is dropped or weakened.

For the waits in the new checks, I use `TestSupport.idleFor(100)` after the repeat starts, as the first test does before `assertNull(ShadowToast.getLatestToast())`. An absence cannot be waited on with `idleUntil`, because there is no condition that becomes true. The bounded wait is the same one the file already trusts for the missing toast. A stray download would begin within that window, because the request executor is overridden to `Runnable::run` in `startBackend`.

Here is a worked example for the screen case. After the first start, cherry.png has the stub's length, say `size`. The helper sets its time to 946684800000. On the second start with nothing newer, if the rows read the stored file, `cherry.lastModified()` stays 946684800000 and `cherry.length()` stays `size`, so both assertions pass. If a row fetched the image again, the length would still equal `size`, but the time would become the current time. The assertion would then fail as expected 946684800000 against a value many years later, which points straight at the redundant write.

For the service case, the first `onStartCommand` brings in plum as word 25 and rain as word 26 and stores rain.png from the stub's `new/` folder. The stored newest date is then word 26's, so the second start asks only for words after it and gets nothing. The expected outcome is category 22 equal to `["rain"]` and rain.png unchanged. A service that re-inserted rain would show `["rain", "rain"]`, and one that fetched the image again would show a fresh timestamp.

One edge case is leftover work from the first screen. Its other rows may still be fetching other images when the second screen starts. The new checks look only at the one file whose download was already complete, shown by its full length, before it was backdated. Later activity on other files cannot change cherry.png's time. Closing a file after writing does not touch its modification time either, so a slow close from the first download cannot make the check fail.

None of this changes the app or the stub. The new assertions only guard the behaviour that makes repeated starts cheap. If the image-fetching code is later changed to skip existing files in a different way, these checks still hold, because they look only at the stored file and the stored words.

@@ -65,6 +65,20 @@
         return words;
     }
 
+    /**
+     * A fixed past time, far older than any write a test can make.
+     */
+    static final long LONG_AGO = 946684800000L;
+
+    /**
+     * Sets a downloaded file's modification time far into the past, so that any later rewrite of
+     * it shows as a different time.
+     */
+    static void backdate(File file) {
+        assertTrue(file.setLastModified(LONG_AGO));
+        assertEquals(LONG_AGO, file.lastModified());
+    }
+
     @Test
     public void startSyncsNewWordsIntoTheirCategoriesAndCountsThem() {
         Robolectric.setupActivity(ListVocabulariesActivity.class);
@@ -87,6 +101,10 @@
         assertNull(ShadowToast.getLatestToast());
         // Category 19 still holds 9 words, so the second start added nothing twice.
         assertEquals(9, ListVocabulariesActivity.datasource.getAllVocsByCat(19).size());
+        // The other synced category and the synced example text are left as the first start
+        // stored them.
+        assertEquals(List.of("rain"), words(ListVocabulariesActivity.datasource.getAllVocsByCat(22)));
+        assertEquals("An apple a day keeps the doctor away.", ListVocabulariesActivity.datasource.getVocById(1).getExample());
     }
 
     @Test
@@ -144,6 +162,29 @@
         // A BitmapDrawable shows that the page decoded the downloaded file.
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
         // the row and the page read the stored file and close it again
+        assertEquals(0, TestSupport.openDescriptors(cherry));
+    }
+
+    @Test
+    public void aRestartWithNothingNewerDownloadsNoImageAgain() throws Exception {
+        ListVocabulariesActivity first = Robolectric.setupActivity(ListVocabulariesActivity.class);
+        File cherry = new File(TrungstormsixHelper.getFileDir(first) + "/images/cherry.png");
+        long size = new File("stubs/server/images/cherry.png").length();
+        TestSupport.draw(first);
+        TestSupport.idleUntil(() -> cherry.length() == size);
+        backdate(cherry);
+
+        // The second start finds nothing newer on the server and the image already on disk, so
+        // drawing its rows must read the stored file instead of fetching it again.
+        ShadowToast.reset();
+        ListVocabulariesActivity second = Robolectric.setupActivity(ListVocabulariesActivity.class);
+        TestSupport.draw(second);
+        TestSupport.idleFor(100);
+        assertNull(ShadowToast.getLatestToast());
+        // An unchanged modification time shows that the file was not written again; the length
+        // alone could not tell, as a new download has the same size.
+        assertEquals(LONG_AGO, cherry.lastModified());
+        assertEquals(size, cherry.length());
         assertEquals(0, TestSupport.openDescriptors(cherry));
     }
 
@@ -161,5 +202,36 @@
         // The service's own static datasource holds both new words, 25 and 26.
         assertEquals("rain", VocabularyNotificationService.datasource.getVocById(26).getEn());
         assertEquals("plum", VocabularyNotificationService.datasource.getVocById(25).getEn());
+
+        // A second start finds nothing newer: the words stay single and the image is not fetched
+        // again.
+        backdate(rain);
+        service.onStartCommand(null, 0, 2);
+        TestSupport.idleFor(100);
+        assertEquals(LONG_AGO, rain.lastModified());
+        assertEquals(size, rain.length());
+        assertEquals(List.of("rain"), words(VocabularyNotificationService.datasource.getAllVocsByCat(22)));
+    }
+
+    @Test
+    public void aScreenStartAfterTheServiceSyncedFetchesNothingAgain() throws Exception {
+        VocabularyNotificationService service = Robolectric.buildService(VocabularyNotificationService.class).create().get();
+        TestSupport.markRunning(service);
+        service.onStartCommand(null, 0, 1);
+        File rain = new File(TrungstormsixHelper.getFileDir(service) + "/images/rain.png");
+        long size = new File("stubs/server/images/new/rain.png").length();
+        TestSupport.idleUntil(() -> rain.length() == size);
+        backdate(rain);
+
+        // The words the service stored set the newest date, so the screen's sync gets an empty
+        // answer: no toast, no second copy of the words and no new download of the image.
+        ShadowToast.reset();
+        ListVocabulariesActivity activity = Robolectric.setupActivity(ListVocabulariesActivity.class);
+        TestSupport.draw(activity);
+        TestSupport.idleFor(100);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(List.of("rain"), words(ListVocabulariesActivity.datasource.getAllVocsByCat(22)));
+        assertEquals(LONG_AGO, rain.lastModified());
+        assertEquals(size, rain.length());
     }
 }
